Several account tests claim that a rejected click sends nothing, but they prove it only by reading the mock server's request count right after the click. Requests go out on an OkHttp thread, and the count rises only when one arrives. So a request that a broken check let through could still be in flight when the count is read, and the test would pass anyway. This affects the register checks, the empty-phone login and the password mismatch on the reset screen.

The "nothing was sent" checks should hold once any stray request has had time to arrive. Each flow should also show that every accepted click sends exactly one request.

The file's own header says it plainly. Tests that expect nothing to be sent check the server's request count, and that count rises only when a request arrives. The screens send their posts through OkHttp, so the request leaves on a background thread. The click handler returns before anything reaches the server. Robolectric's looper does nothing to hold that thread back.

A check like assertEquals(0, server.getRequestCount()) read directly after click() therefore compares against a moment when a faulty request may simply not have landed yet. If the code-length check in the register screen were broken and posted anyway, the count would most likely still read 0 at that instant. The test would go green while the screen had in fact sent a registration with a five-digit code.

The same weakness sits in three places. The first is registerChecksToastAndSendNothing, whose four rejected clicks end with assertEquals(0, server.getRequestCount()). The second is loginRepliesChecksAndPasswordEye, where the empty-phone click is followed at once by the same assertion. The third is resetPasswordGetsCodeChecksAndCloses, which reads assertEquals(1, server.getRequestCount()) straight after the mismatched-password click to show that only the code request went out.

Each of these assertions can fail only in the lucky case where the stray request is fast. None of them can promise that nothing was sent.

Sleeping for a while before reading the count would be flaky and slow. Polling the count until some deadline has the same problem: it waits for something that should never happen, so it always runs to the timeout. Reading the count after a request the test actually expects has arrived is better. A request from an earlier click would have been handed to OkHttp first. By the time a later, expected request has reached the server and request() has returned it, the earlier one has almost certainly arrived too, and the count would be one too high.

So each "sends nothing" flow should end with one valid click, wait for that request, and then assert the exact total. I keep the existing immediate count assertions. They are not wrong, only weak, and the rules for this file are to drop no check.

To avoid repeating the same two lines everywhere, I add a small helper, expectOnly(suffix, count). It calls form(request(suffix)), asserts that server.getRequestCount() equals count, and returns the form. It throws Exception because request() does in the existing tests, which all declare throws Exception whenever they call it. It is an instance method, since server is used unqualified in the tests and is probably an instance field of AppTestBase.

I also have to mend the header comment so it says these tests finish with one valid click and recount once that request has arrived.

For the register checks, after the unticked-box toast I tick the box again and register a reply of "1" for Privatecoachreg.action. I click register and expect exactly one request, with phone, password "abc123" and code "123456" in its form. The method gains throws Exception, and its doc comment no longer claims a count of 0 proves anything on its own.

One thing still has to be checked there: the screen probably accepts a register click without a prior code request. The existing toasts only test the code's length, not whether a code was fetched.

Here are the values under the present and new lines. Suppose the five-digit code check were broken and the first click posted with code "12345". Under the present lines, the final count read is 0 in all likelihood, so the test passes. Under the new lines, the valid click's request arrives and the total reads 2 against an expected 1. If instead request() hands back the earlier post first, its code field reads "12345" rather than "123456". Either way the test fails, as it should.

In the login test the empty-phone click already sits before the three server replies. The first accepted click, with reply "5", becomes the point where I expect one login request in all, carrying username PHONE and password "abc123". That also pins down the form for this path, which the auto-login test and loginOpensMainWithNameAndSavesCoachId checked before. After the "2" reply has opened AuthenticationActivity I expect a total of 2, and after the "3" reply closes the screen, 3.

These counts are deterministic. Each await waits on a UI effect that can only follow a reply, so each request has arrived before the recount. The counts also catch a screen that sends the login twice per click. The comment before that block gains a sentence saying each click sends one request and the first recount covers the empty-phone click.

On the reset screen, request() has already taken the code request, so after the matching-password click I expect the forgetpassword post to bring the total to 2. A post from the mismatched click would make it 3. The doc comment above the test currently says the count of 1 alone proves the point, so I extend it to mention the recount at 2.

In registerGetsCodeThenRegistersAndCloses, the successful register is the third request: the code, the failed attempt against the 404, and this one. Swapping form(request(...)) for expectOnly with a count of 3 shows that the failure was not sent again on its own and the code was not re-requested.

I leave the accreditation tests alone. Their request totals depend on how many car-type and space loads the screen fires while its spinners settle. That would need more certainty about the activity's internals than the test's comments give, and a wrong total there would be a false failure rather than a sharper check.

The edge case to keep in mind is the ordering claim itself. OkHttp's dispatcher can run calls on several threads, so two requests are not strictly guaranteed to arrive in the order they were enqueued. The recount narrows the window from "any time after the click" to "later than a request queued afterwards has arrived". In practice that closes it, and the wording in the helper's comment says as much rather than promising strict order.

If request() matches the next arrival against the suffix, a stray request of another kind would fail there. If it scans for the next match, the count catches it. Either way the assertions only get stricter.

@@ -4,7 +4,9 @@
  * showed, and which screen it closed or started. request() matches sent requests in arrival order.
  * await runs the main looper until a reply handled on an OkHttp thread has reached the screen.
  * Tests that expect nothing to be sent check the server's request count, which rises only when a
- * request arrives.
+ * request arrives. A request from a rejected click goes out on an OkHttp thread and may still be
+ * on its way when the count is read, so those tests also finish with one valid click and check the
+ * count again once that later request has arrived.
  */
 package com.dormemex.privatecoach;
 
@@ -58,6 +60,18 @@
 	 */
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Waits for the next request whose path ends in the suffix and returns its form, then checks
+	 * that the server has seen exactly count requests in all. Reading the count only after a
+	 * request the test expects has arrived gives any request sent by an earlier click the time to
+	 * arrive as well, so a stray one shows up as a count one too high.
+	 */
+	private Map<String, String> expectOnly(String suffix, int count) throws Exception {
+		Map<String, String> form = form(request(suffix));
+		assertEquals("requests seen by the server", count, server.getRequestCount());
+		return form;
 	}
 
 	/**
@@ -84,7 +98,9 @@
 		// code, close the screen and show the success toast.
 		reply("Privatecoachreg.action", "1");
 		register.performClick();
-		Map<String, String> form = form(request("Privatecoachreg.action"));
+		// Three requests in all: the code, the failed attempt and this one; the failed attempt
+		// must not have been sent again on its own.
+		Map<String, String> form = expectOnly("Privatecoachreg.action", 3);
 		assertEquals(PHONE, form.get("phone"));
 		assertEquals("abc123", form.get("password"));
 		assertEquals("123456", form.get("code"));
@@ -94,11 +110,12 @@
 
 	/**
 	 * Each click has exactly one field wrong, so each toast shows which check fires: a five-digit
-	 * code, a five-character password, a password with "!", and the agreement box unticked. A
-	 * server count of 0 proves that no check lets a request through.
-	 */
-	@Test
-	public void registerChecksToastAndSendNothing() {
+	 * code, a five-character password, a password with "!", and the agreement box unticked. The
+	 * count is read at 0 straight away, then a final valid click must be the only request the
+	 * server ever sees, which proves that no check lets a request through.
+	 */
+	@Test
+	public void registerChecksToastAndSendNothing() throws Exception {
 		Activity activity = start(UserRegisterActivity.class);
 		type(activity, R.id.register_phone, PHONE);
 		type(activity, R.id.checkCodeTextview, "12345");
@@ -117,6 +134,16 @@
 		click(activity, R.id.user_register_button);
 		assertEquals("没有同意协议", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.getRequestCount());
+		// With every field valid and the box ticked again, the click is sent. If any rejected
+		// click above had sent its own request, the count would be higher than 1 once this one
+		// has arrived.
+		((CheckBox) activity.findViewById(R.id.readAndAgreeSomething_checkbox)).setChecked(true);
+		reply("Privatecoachreg.action", "1");
+		click(activity, R.id.user_register_button);
+		Map<String, String> form = expectOnly("Privatecoachreg.action", 1);
+		assertEquals(PHONE, form.get("phone"));
+		assertEquals("abc123", form.get("password"));
+		assertEquals("123456", form.get("code"));
 	}
 
 	/**
@@ -182,22 +209,28 @@
 		reply("privatecoach_login.action", "5");
 		click(activity, R.id.phone_sign_in_button);
 		// Reply "5" shows the wrong-password toast, reply "2" opens AuthenticationActivity, and
-		// reply "3" closes the screen and opens WaitAuthenticationActivity.
+		// reply "3" closes the screen and opens WaitAuthenticationActivity. Each click sends one
+		// request, and the first of them also proves the empty-phone click above sent none.
 		awaitToast("密码错误，请重试！");
+		Map<String, String> form = expectOnly("privatecoach_login.action", 1);
+		assertEquals(PHONE, form.get("username"));
+		assertEquals("abc123", form.get("password"));
 		reply("privatecoach_login.action", "2");
 		click(activity, R.id.phone_sign_in_button);
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(AuthenticationActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		expectOnly("privatecoach_login.action", 2);
 		reply("privatecoach_login.action", "3");
 		click(activity, R.id.phone_sign_in_button);
 		await(activity::isFinishing);
 		assertEquals(WaitAuthenticationActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-	}
-
-	/**
-	 * A count of 1 after the mismatch proves that only the code request went out, so the mismatch
-	 * is caught before any post; matching passwords then post phone, code and password, and the
-	 * screen closes.
+		expectOnly("privatecoach_login.action", 3);
+	}
+
+	/**
+	 * A count of 1 after the mismatch, and of 2 once the matching post has arrived, proves that
+	 * only the code request went out before it, so the mismatch is caught before any post;
+	 * matching passwords then post phone, code and password, and the screen closes.
 	 */
 	@Test
 	public void resetPasswordGetsCodeChecksAndCloses() throws Exception {
@@ -215,7 +248,8 @@
 		assertEquals(1, server.getRequestCount());
 		type(activity, R.id.input_password_edittext_double, "abc123");
 		click(activity, R.id.user_register_button);
-		Map<String, String> form = form(request("forgetpassword.action"));
+		// The code request and this post make two; a post from the mismatched click would make three.
+		Map<String, String> form = expectOnly("forgetpassword.action", 2);
 		assertEquals(PHONE, form.get("phone"));
 		assertEquals("123456", form.get("code"));
 		assertEquals("abc123", form.get("password"));
